LiveRdsUtil can report that a user leaves a live engine room, but it has no matching report for joining one, and it cannot say how the engine answered either request. A leave event therefore has no counterpart, and a failed join or leave cannot be told apart from a successful one. Callers should be able to report a join with the same details as a leave, and to report the outcome of each with the channel, the user and the engine's code. Failures must still never reach the caller, and the existing leave event must stay exactly as it is.

Today reportLeaveRoom is the engine-level report for a room: it takes channelId, uid and seat, puts them into a JSONObject and posts the text under leaveRoomEvent. Nothing in this object does the same for a join, and nothing carries the code that the engine returns for a join or a leave. BaseLiveEngineCaller already calls reportLeaveRoom, so the leave request gets recorded, but a reader of those events cannot see when the stay began or whether the leave worked.

reportRoomIntoResult does not fill this gap. It describes entry into a live room as the product sees it, with liveId, type, source and similar values, and it has neither a channelId nor a uid. Joining the engine channel is a different step that can fail on its own, so stretching that method would mix two events and change what its callers have to pass. I would rather add three reports beside the leave report: one for the join request, one for the join result and one for the leave result.

The join request should mirror the leave request, with channelId, uid and seat under the same keys, so that the two can be matched without any translation. The two result reports carry channelId, uid and an integer code. I leave seat out of them because the request already states it, and channelId together with uid is enough to relate a result to its request. The code goes out untouched: this object has no knowledge of which values mean success, so interpreting them here would be a guess.

Written in the present style, each new method would repeat the JSONObject, the puts, the try and the catch. With four such methods that is a lot of copied error handling, and one copy could easily drift from the rest. I therefore move the building and posting into one private function that takes the event id and the key-value pairs, and reportLeaveRoom uses it as well. The pairs use the same infix to that reportRoomIntoResult already uses for its map.

I considered sending the new events as a map, as reportRoomIntoResult does. That would turn every value into a String and swallow failures silently through runCatching, whereas the leave report sends uid and seat as JSON numbers and logs the exception with Logz.e. The join and result events belong with the leave event, so they should share its format and its failure handling.

The leave event must come out the same. For channelId c1, uid 7 and seat 2, the present lines post an object with channelId as the string c1, uid as the number 7 and seat as the number 2. Under the new lines the values reach JSONObject.put as boxed objects instead of a primitive long and int, but they are still written as numbers, and the keys are added in the same order. For a join result with channelId c1, uid 7 and code 0 there is no report at all today; the new one posts channelId c1, uid 7 and code 0, all in one JSON object.

Failures keep their present treatment. The shared function holds both the puts and RDSAgent.postEvent in a single try, so an exception from either is logged and the event is dropped. Because nothing escapes from it, each report method still reaches its MethodTracer.o call. The helper itself carries no tracer number, so the header comment, which says that every method is bracketed, has to speak of the report methods only. The new reports use 12514, 12515 and 12516, following on from the two existing numbers; whether those are free across the rest of the program still has to be checked.

The new methods only make the reports available. The engine caller probably has to invoke them from its join path and from wherever the engine delivers its results, and that is separate work. The keys of the new events, code in particular, should also be agreed with whoever reads these events before a caller starts sending them, because a key is hard to change afterwards.

A test should pin the leave payload first: for c1, 7 and 2 the posted text must parse to exactly those three fields, with uid and seat as numbers. It should then check that the join request has the same shape under its own event id, and that each result report carries its code unchanged, including a negative one. One more case should make the posting call throw and confirm that each of these four reports returns normally.

@@ -1,8 +1,8 @@
 /*
  * Reports live-engine and room-entry events to RDSAgent. Each report method builds a payload from
  * its arguments, posts it under one of the private event ids, and keeps any failure from reaching
- * the caller. MethodTracer.i and MethodTracer.o bracket each method with the same number, so the
- * trace closes on every path.
+ * the caller. MethodTracer.i and MethodTracer.o bracket each report method with the same number, so
+ * the trace closes on every path; the private helper behind the JSON reports is not bracketed.
  */
 package com.zentezo.zalnera.live.service.common.rds
 
@@ -30,22 +30,36 @@
     private var roomIntoResultEvent = "EVENT_SUPPORT_LIVE_ROOM_INTO_RESULT"
     private var loachPakLoadPolicyEvent = "EVENT_LIVE_LOACH_PAK_LOAD_POLICY"
 
+    fun reportJoinRoom(channelId: String, uid: Long, seat: Int) {
+        MethodTracer.i(12514)
+        postJsonEvent(this.joinRoomEvent, "channelId" to channelId, "uid" to uid, "seat" to seat)
+        MethodTracer.o(12514)
+    }
+
+    /**
+     * 加入房间结果上报
+     *  @param code 引擎返回码
+     */
+    fun reportJoinRoomResult(channelId: String, uid: Long, code: Int) {
+        MethodTracer.i(12515)
+        postJsonEvent(this.joinRoomResultEvent, "channelId" to channelId, "uid" to uid, "code" to code)
+        MethodTracer.o(12515)
+    }
+
     fun reportLeaveRoom(channelId: String, uid: Long, seat: Int) {
         MethodTracer.i(12512)
-        val json = JSONObject()
-        // JSONObject.put declares a checked JSONException, so building and posting share one try;
-        // on failure the exception is logged and the event is dropped.
-        try {
-            json.put("channelId", channelId)
-            json.put("uid", uid)
-            json.put("seat", seat)
-            // The payload goes out as JSON text, for example channelId c1, uid 7 and seat 2 become
-            // one JSON object string, whereas reportRoomIntoResult passes a map.
-            RDSAgent.postEvent(this.leaveRoomEvent, json.toString())
-        } catch(e: Exception){
-            Logz.e(e)
-        }
+        postJsonEvent(this.leaveRoomEvent, "channelId" to channelId, "uid" to uid, "seat" to seat)
         MethodTracer.o(12512)
+    }
+
+    /**
+     * 离开房间结果上报
+     *  @param code 引擎返回码
+     */
+    fun reportLeaveRoomResult(channelId: String, uid: Long, code: Int) {
+        MethodTracer.i(12516)
+        postJsonEvent(this.leaveRoomResultEvent, "channelId" to channelId, "uid" to uid, "code" to code)
+        MethodTracer.o(12516)
     }
 
     /**
@@ -80,4 +94,20 @@
         }
         MethodTracer.o(12513)
     }
+
+    /**
+     * Posts [fields] under [event] as the text of one JSON object, whereas reportRoomIntoResult
+     * passes a map.
+     */
+    private fun postJsonEvent(event: String, vararg fields: Pair<String, Any>) {
+        // JSONObject.put declares a checked JSONException, so building and posting share one try;
+        // on failure the exception is logged and the event is dropped.
+        try {
+            val json = JSONObject()
+            fields.forEach { (key, value) -> json.put(key, value) }
+            RDSAgent.postEvent(event, json.toString())
+        } catch(e: Exception){
+            Logz.e(e)
+        }
+    }
 }
